The debug screen's tabs can only be switched by tapping the buttons along the top. On desktop, or on a device with a keyboard or remote, there is no way to step through the panels from the keys. The left and right arrow keys should move to the previous or next panel and wrap around at either end. For that to make sense the tabs need a fixed, predictable order: they should appear left to right in the order the panels are registered (skill, enemy, dragon, common), not in whatever order the map happens to produce.

At the moment `init` puts four panels into `debugScreens`, which is a plain `HashMap`. It adds the "skill" panel to `mainGroup` directly, then walks `entrySet()` to lay out one `TextButton` per entry. Each button's click listener captures its own `Group g`, clears `mainGroup` and adds `g`. Nothing records which panel is current, and panels have no order beyond the map's iteration order. The existing comment itself says that order need not match the order the panels were put in.

`keyUp` claims BACK, ESCAPE and DEL to go to the previous screen. Every other key is passed to `super.keyUp`. Arrow keys therefore do nothing for the tabs. Someone testing on desktop has to reach for the mouse every time they want to look at another panel.

Supporting "next" and "previous" needs two things. The first is a stable order, so that "next" means the button to the right. The second is knowledge of which panel is showing now. I make `debugScreens` a `LinkedHashMap`, so iteration follows insertion order: skill, enemy, dragon, common. The field keeps its declared type `HashMap<String, Group>`, because `LinkedHashMap` is a subclass. Anything in the package that touches the field still compiles. Next to it I keep a `List<Group>` of the panels in tab order and an `int currentTab`. The list is filled from `debugScreens.values()` in `init`. The button loop iterates `entrySet()` of the same map, so the button at slot `i` and the list entry at `i` are the same panel.

All panel switching goes through one private method, `showTab(int index)`. It wraps the index into range, stores it in `currentTab`, clears `mainGroup` and adds the panel at that position. The wrap uses `((index % count) + count) % count`, so negative indices wrap as well. With four tabs, pressing RIGHT on tab 3 (common) gives index 4, which becomes 0 (skill). Pressing LEFT on tab 0 gives -1, which becomes 3 (common). Today both keys simply fall through to the superclass and nothing changes on screen. If the list is empty the method returns early, so a key arriving before `init` has filled the list cannot throw from `get`.

The click listener now captures the button's index instead of its `Group`, and it calls `showTab(index)`. This keeps `currentTab` in step with what is shown. If someone taps "dragon" and then presses RIGHT, they land on "common". If the listener kept its own clear-and-add, the arrow keys would continue from a stale position. The initial display in `init` also goes through `showTab(0)` instead of `debugScreens.get("skill")`. Because the map keeps insertion order, index 0 is still the skill panel, so the screen opens exactly as before. The "one panel at a time" comment moves into `showTab` along with the clear-and-add it describes.

I considered keeping the `HashMap` and sorting the keys alphabetically. That gives common, dragon, enemy, skill, which still needs a separate ordered list and throws away the order the author chose in `init`. An explicit array of tab names would duplicate the keys. Insertion order is the cheapest way to make the map itself the source of truth. I also considered number keys for direct jumps, but `Input.Keys.LEFT` and `RIGHT` are enough to reach every panel, and the task asks only for stepping.

For `keyUp`, LEFT and RIGHT become two more cases that return `handled = true`, matching how the navigation keys are treated. For those two keys the superclass no longer decides the result. That is the point of the feature, and the comment above the switch now says so. BACK, ESCAPE and DEL behave as before. Every other key still goes to `super.keyUp`.

The button layout arithmetic is unchanged. Width is `EngineConfigurator.getViewPortWidth() / debugScreens.size()`. For a 480-wide viewport, the buttons still start at 0, 120, 240 and 360. The only difference is which label sits at which position: it is now skill, enemy, dragon, common from the left, and it no longer varies with hashing. The layout comment that mentions `HashMap` iteration order becomes false, so I reword it to describe insertion order.

Imports grow by `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for the field type, and `Map` stays for `Map.Entry` in the loop. Nothing in the screen's constructor changes, so `ScreenFactory`'s `new SkillDebugScreen(screen)` is unaffected.

A test should pin down several things. After `init`, `mainGroup` holds exactly the skill panel. A RIGHT key-up moves to enemy and returns true. Four RIGHT presses come back to skill, and a LEFT from skill lands on common. Clicking the third button and then pressing LEFT shows the second panel. The button x positions should also be checked against the order skill, enemy, dragon, common. Finally, an unrelated key such as SPACE should still return whatever the superclass returns.

@@ -20,16 +20,25 @@
 import com.zaltatro.engine.engine.ScreenManager;
 import com.zaltatro.engine.engine.StageScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkillDebugScreen extends StageScreen
 {
     Group mainGroup = new Group();
     /**
-     * Panels keyed by tab label; each key also becomes its button's text.
+     * Panels keyed by tab label; each key also becomes its button's text. Insertion order is kept,
+     * so tabs appear left to right in the order the panels are put in.
      */
-    HashMap<String, Group> debugScreens = new HashMap<String, Group>();
+    HashMap<String, Group> debugScreens = new LinkedHashMap<String, Group>();
+    /**
+     * Panels in tab order, used to step between tabs from the keyboard.
+     */
+    List<Group> tabOrder = new ArrayList<Group>();
+    int currentTab = 0;
 
     public SkillDebugScreen(ScreenInfo id) {
         super(id);
@@ -59,8 +68,8 @@
     @Override
     public boolean keyUp(int keycode) {
 
-        // Only the three navigation keys are claimed here; any other key's result comes from the
-        // superclass.
+        // The three navigation keys and the left/right tab keys are claimed here; any other key's
+        // result comes from the superclass.
         boolean handled = true;
         switch (keycode){
             case Input.Keys.BACK:
@@ -68,12 +77,33 @@
             case Input.Keys.DEL:
                 ScreenManager.get().gotoPrevScreen();
                 break;
+            case Input.Keys.LEFT:
+                showTab(currentTab - 1);
+                break;
+            case Input.Keys.RIGHT:
+                showTab(currentTab + 1);
+                break;
             default:
                 handled = super.keyUp(keycode);
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Swaps the panel at the given tab position into the container, wrapping around at either end
+     * so the arrow keys cycle through the tabs.
+     */
+    private void showTab(int index) {
+        int count = tabOrder.size();
+        if (count == 0) {
+            return;
+        }
+        currentTab = ((index % count) + count) % count;
+        // Clearing first keeps exactly one panel in the container at a time.
+        mainGroup.clear();
+        mainGroup.addActor(tabOrder.get(currentTab));
     }
 
     @Override
@@ -86,16 +116,17 @@
         // The background is added first so it is drawn beneath the panel container and the
         // buttons.
         add(new DebugBackground());
+        // Tab positions follow the order the panels were put in, so "skill" is shown first.
+        tabOrder.addAll(debugScreens.values());
         add(mainGroup);
-        mainGroup.addActor(debugScreens.get("skill"));
+        showTab(0);
 
         // Viewport width split evenly across tabs, e.g. a 480-wide viewport over 4 panels gives
         // 120 per tab.
         float size = EngineConfigurator.getViewPortWidth() / debugScreens.size();
 
         int i = 0;
-        // Buttons are laid out in HashMap iteration order, which need not match the order the
-        // panels were put in.
+        // Buttons are laid out in insertion order, matching the positions in tabOrder.
         for(Map.Entry<String, Group> entry : debugScreens.entrySet())
         {
             TextButton.TextButtonStyle ts = new TextButton.TextButtonStyle(AtlasFactory.GAME_MENU.createSpriteImage("game_score").getDrawable(),  AtlasFactory.GAME_MENU.createSpriteImage("game_score").getDrawable(), null, FontFactory.NEU_50.get());
@@ -104,14 +135,12 @@
             // at the top; with 120 per tab they start at x 0, 120, 240 and 360.
             button.setSize(size - 10, 50);
             button.setPosition(i * size, EngineConfigurator.getViewPortHeight() - 50);
-            final Group g = entry.getValue();
+            final int index = i;
             button.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // Clearing first keeps exactly one panel in the container at a time.
-                    mainGroup.clear();
-                    mainGroup.addActor(g);
+                    showTab(index);
                 }
             });
             i++;
